Only one test serves its own ad list, and it does so by hand: it builds a temporary file, copies the level image beside it, writes the XML and restarts the server, all inline. Any other case that needs a different list has to repeat those steps. As a result, the reverse of the stock list has no coverage: a slot the server marks inactive while another slot is active. Writing a custom list should take one step, and a case should check that only the active slot shows, at its place, and opens its own store page.

The tests start a stand-in ad server with `serve(Path)`. That method stops any running server, starts a new one on the given file and points `agt.adserver` and `agt.graph` at it. `setUp` always serves the stock list. The only test that wants different ads is `adListIsReadOnceADayAndAChangedAdFetchesItsImageAgain`. It resolves `ads.xml` under the temporary folder, copies `stubs/adserver/level.png` next to it so the `$SERVER/level.png` image URLs resolve, writes its XML and then calls `serve(list)`. None of that is specific to the once-a-day check, but it sits inside that test.

This is why a second custom-list case has not been written. The first dynamic-ad test checks one direction only. In the stock list `levelComplete4` is inactive and `levelComplete1` is active, and only one view appears. Nothing covers the opposite arrangement, and nothing checks that a served `adurl` other than the stock one reaches the click. A test that flips which slot is active guards against the host keying on slot names or on list order rather than on `active`.

I want a small helper next to `serve`, named `serveList`, that takes the list as a string. It writes the string to `ads.xml` in the temporary folder, copies the level image beside it if it is not already there, serves the file and returns the path. Returning the path matters because the once-a-day test rewrites the same file for its third launch with `Files.write(list, ...)`. That test keeps its `list` variable and its later rewrite unchanged. Only its opening steps collapse into a single call, and the comment that described the inline copy is reworded to fit. I guard the copy with `Files.exists`, so calling the helper twice in one test does not fail on an existing target. `Files.copy` throws when the target exists, and this avoids importing `StandardCopyOption` only for that.

I considered a different design: teach `serve` to accept a string as well as a path, or make `setUp` skip the stock list. Overloading `serve` would blur the difference between a file on disk and inline content. Changing `setUp` would affect every test. Serving the stock list first and then replacing it costs one extra server start. It is harmless, since `serve` already stops the previous server and `tearDown` stops whichever one is left.

The new case serves a list in which `levelComplete1` is `active='0'` and `levelComplete4` is `active='1'` with `adurl='com.example.otherad'`. The image is the same `level.png`, whose size earlier assertions show as 120 by 60. I mark the active ad `hd='true'` to match the custom ad in the once-a-day test, so the drawn size probably matches what that test loads. The test calls `showDynamicAd` for both slots before one `idle()`, which is the same pattern as the first test.

Here are the worked values. The first test shows that the margin is the free space times the fraction. With the stock list, `showDynamicAd("levelComplete1", 0.5f, 0.2f)` gives margins 340 and 84. With the new list the same call adds nothing, because the slot is inactive. `showDynamicAd("levelComplete4", 0f, 1f)` gives a left margin of (800 - 120) × 0 = 0 and a top margin of (480 - 60) × 1 = 420. So the holder has exactly one child, at 0 and 420. Clicking it should start an intent whose data is `market://details?id=com.example.otherad`. The stock ad yields `market://details?id=com.example.levelad`, so the host probably builds the store URI from the served `adurl`. This assertion pins that down.

Some edge cases matter. The temporary folder is new for every test, so the image copy happens once per test. The once-a-day test still sees its three requests, `/ad` and two `/level.png`, because the helper serves before `start()` and makes no requests of its own. Robolectric gives each test fresh preferences, so the new case reads the list at its first launch rather than reusing a day-old cache.

The class header describes what `setUp` serves, so I add a sentence saying that tests can replace that list with one written inline. No check in any existing test is dropped or loosened. The once-a-day test keeps every assertion and only reaches its server through the helper.

@@ -5,6 +5,7 @@
  * the agt.adserver and agt.graph properties at that server. It also makes AsyncTasks run inline
  * and resets the shared Settings statics and the Facebook state, so each test starts with no cash
  * and user 1001 signed in to Facebook. tearDown stops the server and puts the properties back.
+ * A test that needs other ads writes its own list inline and serves it in place of the stock one.
  */
 package com.sytera.angrygrantoss;
 
@@ -86,6 +87,22 @@
 		System.setProperty("agt.graph", server.getBaseUrl() + "/");
 	}
 
+	/**
+	 * Writes the given ad list to ads.xml in the temporary folder, with the served level image
+	 * copied beside it so $SERVER/level.png resolves, and serves that file. The file is returned
+	 * so a test can rewrite it between launches.
+	 */
+	private Path serveList(String ads) throws Exception {
+		Path list = tmp.getRoot().toPath().resolve("ads.xml");
+		Path image = list.resolveSibling("level.png");
+		if (!Files.exists(image)) {
+			Files.copy(Paths.get("stubs/adserver/level.png"), image);
+		}
+		Files.write(list, ads.getBytes());
+		serve(list);
+		return list;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		serve(Paths.get("stubs/adserver/ads.xml"));
@@ -196,16 +213,12 @@
 
 	@Test
 	public void adListIsReadOnceADayAndAChangedAdFetchesItsImageAgain() throws Exception {
-		// A list file the test can rewrite between launches, with the image copied next to it so
-		// the server can send both.
-		Path list = tmp.getRoot().toPath().resolve("ads.xml");
-		Files.copy(Paths.get("stubs/adserver/level.png"), list.resolveSibling("level.png"));
+		// A list file the test can rewrite between launches.
 		// levelComplete1 is active and hd at (0.25, 0.75); levelComplete2 is inactive and not hd.
 		String ad = "<ads><ad updatetime='1' slotid='levelComplete1' adurl='a.b' imgurl='$SERVER/level.png' hd='true' x='0.25'"
 				+ " y='0.75' active='1'/><ad updatetime='1' slotid='levelComplete2' adurl='c.d' imgurl='$SERVER/level.png'"
 				+ " hd='false' x='0' y='0' active='0'/></ads>";
-		Files.write(list, ad.getBytes());
-		serve(list);
+		Path list = serveList(ad);
 		AngryGranTurtleAndroidActivity first = start();
 		DynamicAdData one = ad(first, "levelComplete1"), two = ad(first, "levelComplete2");
 		assertEquals("a.b", one.adurl);
@@ -241,6 +254,27 @@
 		// levelComplete2's unchanged updatetime keeps its kept image, so only one image request
 		// follows the list.
 		assertEquals(List.of("/ad", "/level.png"), server.getRequests());
+	}
+
+	@Test
+	public void aSlotTheServedListMarksInactiveShowsNothingWhileTheActiveOneShowsAndOpensItsOwnPage() throws Exception {
+		// The reverse of the stock list: levelComplete1 is inactive and levelComplete4 is active.
+		serveList("<ads><ad updatetime='1' slotid='levelComplete1' adurl='com.example.levelad' imgurl='$SERVER/level.png'"
+				+ " hd='true' x='0' y='0' active='0'/><ad updatetime='1' slotid='levelComplete4' adurl='com.example.otherad'"
+				+ " imgurl='$SERVER/level.png' hd='true' x='0' y='0' active='1'/></ads>");
+		AngryGranTurtleAndroidActivity activity = start();
+		RelativeLayout holder = (RelativeLayout) field(activity, "dynamicAdHolder");
+		activity.showDynamicAd("levelComplete1", 0.5f, 0.2f); // inactive in this list
+		activity.showDynamicAd("levelComplete4", 0f, 1f);
+		idle();
+		assertEquals(1, holder.getChildCount());
+		ImageView ad = (ImageView) holder.getChildAt(0);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+		// x 0 puts the 120 by 60 ad at the left edge, and y 1 at the bottom: (480 - 60) * 1 = 420.
+		assertEquals(0, params.leftMargin);
+		assertEquals(480 - 60, params.topMargin);
+		ad.performClick();
+		assertEquals("market://details?id=com.example.otherad", started());
 	}
 
 	@Test
